When an invoice has several links to the same sale, for example one per billed part, the invoice's related sales show that sale once per link. The invoice's related-documents list then repeats the same sale row. Each linked sale should appear only once, in the order of its first link. Links without a sale should still be skipped, and each sale should still be read fresh.

The Sale-from-Invoice branch of load streams over invoice.sales and drops links whose sale is null. It then maps every remaining link to repository().read(Sale.class, s.sale.id) and collects the results. Nothing in that chain looks at whether two links point to the same sale. An invoice's sales are a list of links, each of which carries a sale or none. Nothing stops one invoice from carrying two links to the same sale, for instance when a sale is billed in parts. In that case the sale is read twice and produces two identical DocumentView rows. Invoice adds the result of this loader to its related documents, so the user sees the same sale listed twice next to the invoice.

Take an invoice whose links point to sales with ids 4, 4 and 7, plus one link with no sale. Today the null link is dropped and the loader returns rows for 4, 4 and 7. What is wanted is rows for 4 and 7, in that order. An invoice with links to 4 and 7 only gives 4 and 7 before and after. The other branches do not have this problem. The Invoice-from-Sale branch filters whole invoices with anyMatch, so each invoice appears at most once. The Delivery-from-Sale branch is a single find by field, and the Sale-from-Delivery branch returns exactly one sale.

I could append distinct() to the stream after mapping to the Sale objects. That would compare Sale instances, though, and two separate reads of the same row are probably different objects. So the comparison has to happen on the ids, before reading. That also saves a repository round trip for each repeated link. I move the work into a small private instance method that walks the links in order and remembers the ids it has already read. It skips a link when its sale is null or its id was seen before. Otherwise it reads the sale and appends it. The method has to be an instance method, not a static one, because repository() comes from the Transaction and is not available in a static context. The seen ids are kept in a plain list checked with contains, which compares them with equals in the same spirit as the Objects.equals check in the invoice filter. An invoice has few links, so a linear check costs nothing and needs no new import. The link's type is written as var so that the loop does not depend on the exact link class.

The result becomes a mutable ArrayList instead of the unmodifiable list from toList(). Callers only iterate it or add its rows to another list, so they are not affected. The order still follows the invoice's links, now by first occurrence. If a read returns null, it is appended as before, because handling missing sales is not part of this fix. The comment on the branch moves into the new method's Javadoc and now also explains the once-per-sale rule.

A test should build an invoice with two links to one saved sale and one link to another saved sale. It should check that the loader for Sale.class returns exactly two rows, with the ids in link order. A second case should add a link without a sale and check that it is still ignored.

@@ -76,10 +76,27 @@
 		} else if (c == Sale.class && relatedTo instanceof Delivery) {
 			return List.of(repository().read(Sale.class, sale.id));
 		} else if (c == Sale.class && relatedTo instanceof Invoice invoice) {
-			// Invoice links without a sale are skipped, and each sale is read fresh by its id.
-			return invoice.sales.stream().filter(s -> s.sale != null).map(s -> repository().read(Sale.class, s.sale.id)).toList();
+			return readSales(invoice);
 		}
 		return List.of();
+	}
+
+	/**
+	 * The sales an invoice links to, each read fresh by its id. Links without a sale are skipped,
+	 * and an invoice that bills one sale in several links gives that sale only once, at the
+	 * position of its first link.
+	 */
+	private List<Sale> readSales(Invoice invoice) {
+		List<Object> readIds = new ArrayList<>();
+		List<Sale> sales = new ArrayList<>();
+		for (var link : invoice.sales) {
+			if (link.sale == null || readIds.contains(link.sale.id)) {
+				continue;
+			}
+			readIds.add(link.sale.id);
+			sales.add(repository().read(Sale.class, link.sale.id));
+		}
+		return sales;
 	}
 
 	/**
